On devices where the requested accent only has a network voice, platform speech picks that voice ahead of an installed offline voice in the same language, so it depends on a connection. Let callers opt in to ranking offline voices above the exact accent, leaving today's order as the default.

The voices list in speakText keeps installed voices whose language matches the request, then sorts them by exact locale first and by isNetworkConnectionRequired second. The offline criterion therefore only breaks ties between voices with the same locale rank. A network voice with the exact locale always beats an offline voice from another region, which is the wrong preference for someone studying without a connection.

Take a request for en-GB with two candidates: a network voice in en-GB and an offline voice in en-US. The present comparator gives the first a locale key of 0 and the second a locale key of 1, so the network voice leads. With preferOfflineVoices set to true, the new leading key is true for the en-GB voice and false for the en-US voice. False sorts before true, so the offline voice leads and the network voice follows. With the option at false, that key is false for every voice, and the order is decided by the existing keys exactly as today.

I prefer reordering to filtering network voices out. Filtering could leave an empty list on a device with only network voices, whereas reordering keeps them as later candidates, which the retry code probably moves on to. Swapping the two criteria for everyone would be simpler, but it would silently change the accent for callers who are online and want en-GB. A mutable property also suits the existing callers, which construct the player with three positional arguments, some of them from Java, so the constructor stays as it is. I copy the property into a local before sorting, because a change during the sort could make the comparator inconsistent.

The cost is the accent, so the property's comment has to say so, and also that the option covers only the platform engine's voices. The comment above the list needs to describe both orders. A test should pin down the two-voice example with the option off and on, two offline voices where the exact locale still wins, and a list with only network voices, whose order must be the same under either setting.

@@ -65,6 +65,14 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var mediaContinuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * When true, the platform engine's offline voices are tried before those that need a network
+     * connection, even if only a network voice has the exact locale asked for. The word may then be
+     * spoken in another accent of the same language. Recorded audio and the streamer are not
+     * affected. Takes effect from the next utterance.
+     */
+    var preferOfflineVoices: Boolean = false
 
     suspend fun playWord(
         sampleDir: JSONObject,
@@ -249,14 +257,19 @@
             throw e
         }
         val locale = Locale.forLanguageTag(lang)
-        // Installed voices of the requested language; exact locale first, then offline, better and faster ones
+        // Read once so that the order stays consistent while the list is being sorted.
+        val offlineFirst = preferOfflineVoices
+        // Installed voices of the requested language; exact locale first, then offline, better and
+        // faster ones. With offlineFirst the offline voices lead and the exact locale comes second;
+        // network voices stay in the list behind them.
         val voices = (tts.voices ?: emptySet<Voice>())
             .filter { voice ->
                 voice.locale.language == locale.language &&
                     !(voice.features ?: emptySet<String>()).contains("notInstalled")
             }
             .sortedWith(
-                compareBy<Voice> { if (it.locale == locale) 0 else 1 }
+                compareBy<Voice> { offlineFirst && it.isNetworkConnectionRequired }
+                    .thenBy { if (it.locale == locale) 0 else 1 }
                     .thenBy { it.isNetworkConnectionRequired }
                     .thenByDescending { it.quality }
                     .thenBy { it.latency }
